The speedup game list always opens on the first category, "推荐", when the category response arrives. There is no way for a caller to open the list directly on "最新" or "最热", for example when the user comes from a link or an entry point that is about one of those lists. The user then has to tap over by hand. Callers should be able to name the category to open on by its id. If they name none, or one that is not among the categories, the list should behave exactly as it does today.

Today onSuccess builds a fixed list of three categories with ids "201", "3" and "1", in that order. It turns each one into a RadioButton in rgTab whose view id is the loop index plus one, and adds a matching BtnSpeedupGameSjwListFragment page to a fresh HMFragmentPagerAdapter. It then calls rgTab.check(1) and attaches the adapter to activity.viewPager. The selection is hard-wired in two ways. check(1) always picks the first tab, and a newly attached adapter always shows page 0. Nothing the caller passes can change that, because the only constructor takes just the activity.

The activity creates the callback as new SpeedupListCallback(this) when it requests the category list. That call has to keep compiling and keep opening on the first tab. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the category id to open on, passing null. The id is stored in a final field, initialCateId, next to activity.

I considered taking an index instead of an id, but the ids are what the rest of the program already passes around. They are what BtnSpeedupGameSjwListFragment.newInstance receives, and what a deep link or another screen would plausibly hold. An index would also silently change meaning if the fixed list were ever reordered. The tab's view id is not a good handle either. It is derived from the position, and callers have no reason to know about it.

Resolving the id to a position is done once, right after cates is filled and before any views are built, in a small private static helper indexOfId. It walks the list and returns the first position whose getId() equals the requested id. It returns 0 when the id is null or matches nothing, and it skips null entries. The tab loop checks for a null item before setting its text and tag, so the helper does the same. Falling back to 0 rather than failing keeps the screen usable when a caller hands in a stale or mistyped id, and it makes the one-argument constructor behave exactly like before.

With the position in hand, rgTab.check(1) becomes rgTab.check(selectedIndex + 1). This relies on the existing rule that tab ids are index plus one, and the comment in the loop that explains why check(1) selects the first category is reworded to refer to the chosen category instead. The check still happens before the adapter is attached, as it does now.

The pager is the second half. A new adapter starts at page 0, so after setAdapter the pager is moved with setCurrentItem(selectedIndex). The page order follows the tab order, so page i belongs to tab id i + 1, and the checked tab and the visible page match. I only call setCurrentItem when selectedIndex is greater than 0. For the default case that means the sequence of calls on the pager is exactly what it is today, which avoids any side effects in listeners the activity probably attaches to the pager or the radio group.

On that point, the activity probably keeps rgTab and viewPager in step through a check-change listener and a page-change listener. If so, checking tab k before the adapter exists may try to move a pager with no pages, which should be harmless. Moving the pager afterwards then makes any page listener check the tab that is already checked, so nothing fights. Whether such listeners exist still has to be checked in the activity, but the explicit setCurrentItem makes the result correct either way.

Some example values. With the old constructor, or with initialCateId null, selectedIndex is 0. The result is check(1), setAdapter, no move, and "推荐" on page 0, the same as now. With "3", the helper returns 1, so tab id 2 ("最新") is checked and the pager moves to page 1. With "1", it returns 2, tab id 3 ("最热") is checked and page 2 is shown. With "999" or an empty string, nothing matches. The fallback is 0 and the screen looks like today's.

I deliberately leave the size row alone. It would be tempting to let callers preselect a size the same way, since the code also always picks beanIdTitles.get(0). But I do not know how sizeFilter shows its selection after setSizeList. Changing selectedSize without the filter agreeing could show one size while filtering by another. That belongs in a separate change.

onFailure stays as it is. It hides rgTab and shows a single page with a null category id, so there is nothing to choose between, and a requested category is simply ignored there. Rebuilding on a later successful call also keeps working. The row is cleared and a new adapter is made as before, and the requested id is applied again on each rebuild because it lives in the callback.

The header comment of the class says the first tab is checked before the adapter is attached. That is no longer true in general, so it is rewritten. It now says a caller may name the starting category by id, how the fallback works, that the chosen tab is checked before attaching, and that the pager is moved afterwards. The comment above the check call is updated the same way.

A test should pin down several things. First, the one-argument constructor, and the two-argument one with null, check tab id 1 and never call setCurrentItem. Next, "3" and "1" check tab ids 2 and 3 and leave the pager on pages 1 and 2. An unknown id behaves like null. Finally, onFailure is unaffected by any requested id. A direct test of indexOfId on the fixed list covers the matching and fallback rules without any views.

@@ -3,7 +3,9 @@
  * categories, with ids 201, 3 and 1, are created in that order on every success. The response adds
  * only size categories, which make the size row visible and preselect the first size. Each
  * category becomes both a RadioButton in rgTab and a BtnSpeedupGameSjwListFragment page in a new
- * pager adapter. The first tab is checked before the adapter is attached. On failure the tab row
+ * pager adapter. A caller may name the category to open on by its id; when it names none, or
+ * one that is not among the categories, the first tab is used. The chosen tab is checked before
+ * the adapter is attached and the pager is moved to its page afterwards. On failure the tab row
  * is hidden and one page with a null id is shown instead.
  */
 package app.sjw.filter;
@@ -35,8 +37,20 @@
 
     private final BtnSpeedupGameSjwListActivity activity;
 
+    // Id of the category to open on, or null to open on the first category.
+    private final String initialCateId;
+
     public SpeedupListCallback(BtnSpeedupGameSjwListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that opens on the category whose id equals initialCateId. A null id, or
+     * an id that matches none of the categories, falls back to the first category.
+     */
+    public SpeedupListCallback(BtnSpeedupGameSjwListActivity activity, String initialCateId) {
         this.activity = activity;
+        this.initialCateId = initialCateId;
     }
 
     @Override
@@ -57,6 +71,8 @@
         }
 
         int length = cates.size();
+        // Resolved once, before the tabs are built, so the checked tab and the shown page agree.
+        int selectedIndex = indexOfId(cates, initialCateId);
 
         RadioGroup rgTab = activity.rgTab;
         rgTab.setVisibility(View.VISIBLE);
@@ -72,7 +88,7 @@
 
             RadioButton tvTab = new RadioButton(activity.activity);
             // Tab ids are the index plus one, so the fixed categories get ids 1, 2 and 3. This is
-            // why check(1) below selects the first category.
+            // why check(selectedIndex + 1) below selects the chosen category.
             tvTab.setId(i + 1);
             tvTab.setGravity(Gravity.CENTER);
             tvTab.setTextSize(14);
@@ -98,9 +114,15 @@
             // The page order follows the tab order, so page i belongs to the tab with id i + 1.
             activity.pagerAdapter.addItem(BtnSpeedupGameSjwListFragment.newInstance(item.getId()), item.getTitle());
         }
-        // The first tab is checked before the adapter is attached to the pager.
-        rgTab.check(1);
+        // The chosen tab is checked before the adapter is attached to the pager. With no requested
+        // category this is still the first tab, id 1.
+        rgTab.check(selectedIndex + 1);
         activity.viewPager.setAdapter(activity.pagerAdapter);
+        // A fresh adapter shows page 0, so the pager is moved to the page matching the checked tab.
+        // Page i belongs to tab id i + 1, which keeps the two in step.
+        if (selectedIndex > 0) {
+            activity.viewPager.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
@@ -111,4 +133,21 @@
         activity.pagerAdapter.addItem(BtnSpeedupGameSjwListFragment.newInstance(null), "加速版");
         activity.viewPager.setAdapter(activity.pagerAdapter);
     }
+
+    /**
+     * Returns the position of the first entry in cates whose id equals cateId, or 0 when cateId is
+     * null or matches no entry. Null entries are skipped.
+     */
+    private static int indexOfId(List<BeanIdTitle> cates, String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            BeanIdTitle cate = cates.get(i);
+            if (cate != null && cateId.equals(cate.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
